The feed grid always picks its column count from the view width with built-in thresholds: about 160 dp per column below 720 dp, and about 240 dp per column from there up. The gap between columns and the vertical gap scale are fixed in the constructor too. An app cannot ask for, say, exactly two columns on a tablet, or tune the spacing. A view narrower than 160 dp also ends up with no columns at all, and the first item then fails. Callers need to be able to set the count, the target widths and the gaps. A narrow view should still get one column.

In refresh, the column count comes from a single expression. It takes the view's width in dp and floors dp / 160 when dp is below 720, and dp / 240 otherwise. The result goes straight into the loop that creates FeedColumn objects. Nothing outside that expression can influence it: the 720, 160 and 240 are literals, and no field or method feeds them. The same holds for columnGapRatio and gapScale. They are private fields assigned 0.08f and 1.0f in the constructor and never written again. The field comment on gapScale already treats it as an option ("Scales only the vertical gap…"), but there is no way to change it.

The literals also cause a real failure for narrow views. If dp is below 160, floor(dp / 160) is 0. columnWidthExact then becomes w / (0 + 1 * 0.08), the column loop runs zero times, and the first item reaches getShortestColumn. That method only asserts that columns is non-empty and then calls columns.get(0). On a device where assertions are off, that throws an IndexOutOfBoundsException. Take 100 dp at density 2 as an example: w is 200 px, the count is 0, and the first item crashes refresh.

So I want three things. Callers should be able to fix the column count. They should be able to change the narrow width, the wide width and the switch-over width used by the automatic count. They should also be able to set the column gap ratio and the vertical gap scale. The automatic count should never drop below one.

I will move the count decision into a small private method, chooseColumnCount(float dp), that refresh calls in place of the inline expression. It returns fixedColumnCount when that is positive. Otherwise it applies the same floor expressions, but reads wideLayoutThresholdDp, narrowColumnWidthDp and wideColumnWidthDp, then clamps the result with Math.max(1, count). The constructor gives those fields 720, 160 and 240 and sets fixedColumnCount to 0. With default settings, every width that gave at least one column before gives the same count now. The existing examples still hold: 600 dp gives 3, 800 dp gives 3 and 1200 dp gives 5. Only the zero case changes.

I considered keeping the expression inline in refresh and wrapping it in an if on the fixed count. refresh is already long, though, and mixes header styling, measuring and placement. A separate method is easier to read and has its own comment that states the rule. I also considered exposing the whole decision as an overridable hook. But FeedView is built directly by its wrapper with new FeedView(context, attrs), so subclassing is not how callers use it. Plain setters fit the class better, and they match the assert-plus-Log.e style already used by setDataSource and setDelegate.

The public additions are setColumnCount(int), getFixedColumnCount(), setColumnWidths(float narrowDp, float wideDp, float thresholdDp), setColumnGapRatio(float) and setGapScale(float). setColumnCount accepts zero to return to automatic mode and asserts against negative values. setColumnWidths asserts that both widths are positive, because a zero width would make the floor divide by zero. The gap setters assert non-negative values, since a zero gap is a legitimate tight layout.

Timing matters. refresh only appends columns, and the reset comment already says reset must run before a new data set is laid out. A setter called after a layout therefore cannot reshape columns that already exist. I will not try to relayout from inside the setters. That would mean redoing the whole refresh, including asking the data source for views again, and the data source may have its own idea of when a refresh is allowed through canRefresh. Instead, the setter comments and the reset comment will say that changed options apply to the next reset followed by refresh. That matches how the wrapper already drives the view: it calls reset and then refresh(width, height).

Here is a fixed count in practice. Take a view 900 px wide at density 1.5, so dp is 600. Today it gets 3 columns. With setColumnCount(2), columnWidthExact is 900 / (2 + 3 * 0.08) = 900 / 2.24 ≈ 401.78, so columnWidth is 401 and columnGap is (int)(401.78 * 0.08) = 32. The column lefts are then 32 and 465. Gaps and header spacing keep their current rules, because those lines are untouched and only read columnCount, columnGapRatio and gapScale.

Here is the narrow case under the new rule. At 100 dp and density 2, the count is clamped to 1. columnWidthExact is 200 / 1.16 ≈ 172.41, so columnWidth is 172 and columnGap is 13. The single column sits at left 13 and every item stacks into it. Before, the same input produced no columns and the first item failed.

The clamp has one side effect that callers would notice. hasItems returns true whenever columns exist. A narrow view whose data source returns zero items used to finish refresh with no columns, so hasItems stayed false and setState kept the pull hint visible. It will now have one empty column, so hasItems is true. That is the same behaviour any wider view already has with an empty data set, and the hasItems comment already says it is true once refresh has created columns even with no items. I consider that consistent rather than a regression.

A fixed count bypasses the width thresholds entirely. A large fixed count on a small view therefore yields thin columns. With 10 columns at 300 px, columnWidthExact is 300 / 10.88 ≈ 27.57 and columnWidth is 27. That is the caller's explicit choice, so I will not cap it. Passing a wide threshold below the narrow width is also allowed. It simply means every width uses the wide column size, and the expression handles that without special cases.

Besides the new fields, constructor defaults, helper and setters, a few comments need touching so they stay true. The comment above the count expression in refresh currently describes the hard-coded thresholds. It moves to the helper and is rewritten in terms of the defaults, including the clamp. The gapScale field comment gains a pointer to its setter. The reset comment notes that option changes take effect on the next layout. The comment on the width split inside refresh still describes columnGapRatio correctly, so it stays as it is.

Tests should pin down the following. With no options set, widths of 600, 800 and 1200 dp give 3, 3 and 5 columns, so the defaults reproduce today's layout. A width below 160 dp gives exactly one column, and refresh with items no longer throws. setColumnCount(2) at 600 dp yields two columns with the lefts computed above, and setColumnCount(0) restores the automatic count after a reset. setColumnWidths(200, 300, 720) at 600 dp gives floor(3.0) = 3, and at 500 dp gives floor(2.5) = 2. setGapScale(2) doubles the item bottom margin passed to addItem but leaves column lefts unchanged.

@@ -53,12 +53,25 @@
 
 	/**
 	 * Scales only the vertical gap between items and around headers; the horizontal gap between
-	 * columns ignores it.
+	 * columns ignores it. Set through setGapScale.
 	 */
 	private float gapScale;
 
 	private int backgroundColour;
 	private float columnGapRatio;
+
+	/**
+	 * Column count used by refresh when positive; zero lets the view width choose the count.
+	 */
+	private int fixedColumnCount;
+
+	/**
+	 * Width in dp from which the automatic count uses the wide column width instead of the narrow
+	 * one. Both column widths are in dp as well.
+	 */
+	private float wideLayoutThresholdDp;
+	private float narrowColumnWidthDp;
+	private float wideColumnWidthDp;
 
 	static final int BACKGROUND_COLOUR = Color.rgb(0xe2, 0xe7, 0xed);
 	static final int LOADING_TEXT_COLOUR = Color.rgb(0x64, 0x64, 0x64);
@@ -145,6 +158,12 @@
 		columnGapRatio = 0.08f;
 		gapScale = 1.0f;
 
+		// column count
+		fixedColumnCount = 0;
+		wideLayoutThresholdDp = 720.0f;
+		narrowColumnWidthDp = 160.0f;
+		wideColumnWidthDp = 240.0f;
+
 		// padding
 		headerTopPaddingRatio = 0.3f;
 		headerBottomPaddingRatio = 0.3f;
@@ -247,9 +266,26 @@
 	}
 
 	/**
+	 * A count fixed through setColumnCount wins. Otherwise, below the wide layout threshold each
+	 * column gets about the narrow width, and from it on about the wide width; with the defaults
+	 * 600 dp gives 3 columns, 800 dp also gives 3, and 1200 dp gives 5. The automatic count is
+	 * never below one, so a view narrower than one column still gets a single column.
+	 */
+	private int chooseColumnCount(float dp) {
+		if (fixedColumnCount > 0)
+			return fixedColumnCount;
+
+		int count = (int) (dp < wideLayoutThresholdDp ? FloatMath.floor(dp
+				/ narrowColumnWidthDp) : FloatMath.floor(dp / wideColumnWidthDp));
+
+		return Math.max(1, count);
+	}
+
+	/**
 	 * Drops all columns and views and installs a fresh content layout that holds only the hidden
 	 * loading and hint views. hasItems is false afterwards, and because refresh only appends
-	 * columns, this must run before laying out a new data set.
+	 * columns, this must run before laying out a new data set. Changed column counts, widths and
+	 * gaps also take effect only at the refresh that follows a reset.
 	 */
 	public void reset() {
 		columns.clear();
@@ -289,10 +325,7 @@
 		float w = (width == -1 ? getWidth() : width * scale);
 		float dp = (width == -1 ? getWidth() / scale : width);
 
-		// Below 720 dp each column gets about 160 dp, and otherwise about 240 dp: 600 dp gives 3
-		// columns, 800 dp also gives 3, and 1200 dp gives 5.
-		int columnCount = (int) (dp < 720 ? FloatMath.floor(dp / 160.0f)
-				: FloatMath.floor(dp / 240.0f));
+		int columnCount = chooseColumnCount(dp);
 
 		// Splits the width into columnCount columns and columnCount + 1 gaps of columnGapRatio
 		// times a column; 3 columns in 900 px give 900 / 3.32, so columns of 271 px, gaps of 21 px
@@ -482,4 +515,55 @@
 				"you can only set the delegate once");
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Fixes the number of columns used by the next layout; zero returns to choosing the count
+	 * from the width. Columns already laid out keep their count until reset and refresh run
+	 * again.
+	 */
+	public void setColumnCount(int count) {
+		assert (count >= 0) : Log.e("FFAssert",
+				"Column count can't be negative");
+		fixedColumnCount = count;
+	}
+
+	/**
+	 * The count set through setColumnCount, or zero when the width chooses it.
+	 */
+	public int getFixedColumnCount() {
+		return fixedColumnCount;
+	}
+
+	/**
+	 * Sets the approximate column widths, in dp, used when the count comes from the width: views
+	 * narrower than thresholdDp use narrowDp per column and wider ones use wideDp. Applies from
+	 * the next reset and refresh.
+	 */
+	public void setColumnWidths(float narrowDp, float wideDp, float thresholdDp) {
+		assert (narrowDp > 0 && wideDp > 0) : Log.e("FFAssert",
+				"Column widths must be positive");
+		narrowColumnWidthDp = narrowDp;
+		wideColumnWidthDp = wideDp;
+		wideLayoutThresholdDp = thresholdDp;
+	}
+
+	/**
+	 * Sets the horizontal gap between columns, and at both edges, as a fraction of a column
+	 * width. Applies from the next reset and refresh.
+	 */
+	public void setColumnGapRatio(float ratio) {
+		assert (ratio >= 0) : Log.e("FFAssert",
+				"Column gap ratio can't be negative");
+		columnGapRatio = ratio;
+	}
+
+	/**
+	 * Scales the vertical gap between items and around headers without changing the gap between
+	 * columns. Applies from the next reset and refresh.
+	 */
+	public void setGapScale(float scale) {
+		assert (scale >= 0) : Log.e("FFAssert",
+				"Gap scale can't be negative");
+		gapScale = scale;
+	}
 }
